The study screen forgets how the user set it up. Every time a session opens, the timer goes back to showing remaining time, even if the user switched to elapsed time last session. The story dialogue bubble always starts hidden, even if the user had it open. People who prefer the other timer view, or who always read the dialogue, have to tap again at the start of every session. The screen should open with the timer view and dialogue visibility the user last chose. A first run should look exactly as it does today.

Two toggles shape how the study screen looks. The timer line flips `viewMode` between `flagOff` (elapsed time under the phase title) and `flagOn` (remaining time under "剩余时间"). The monk image flips an Integer tag between the same two values, and that tag decides whether `dialogText` is visible and which of the two tangseng drawables is shown. Both toggles live only in the activity. `viewMode` is initialised to `flagOn` by its field initializer. `onCreate` always calls `tangsengImage.setTag(0)` and hides the dialogue. A fresh activity therefore forgets any earlier choice.

The activity is created anew for every session, since it is started from the launch screen and finishes on quit or completion. That makes the reset a real nuisance. A user who prefers elapsed time taps the timer line at the start of every session. A user who reads the story dialogue taps the monk every time. The fix is to store both choices when they change and to read them back when the screen is built.

I want the storage to belong to this screen and to rely on nothing I cannot see. `PreferenceProvider.getUserPreference()` holds user data such as the user id and the story dialogue sort. Adding getters and setters there would mean editing another class, and it would mix per-device display settings into user state that may be synced or reset on login. A private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)` from the platform is simpler and stays on this device. `MODE_PRIVATE` resolves unqualified because the activity is a Context, just as `LAYOUT_INFLATER_SERVICE` already does in the popup builders. The only new import is `android.content.SharedPreferences`. The file name and keys become private constants next to the flags, so nothing outside the class sees them.

For the timer view, `onCreate` opens the preferences right after fetching the service and assigns `viewMode` from a small loader. The loader reads an int with `flagOn` as the default, so a first run keeps today's remaining-time view. Any stored value other than `flagOff` or `flagOn` also falls back to `flagOn`. This matters because `updateTimeDisplay` treats everything that is not `flagOff` as remaining mode. `toggleViewMode` also relies on the value being 0 or 1 for its `++viewMode % 2` arithmetic. With 5 stored, the first tap would give 0, which happens to work, but clamping keeps the invariant the field comment states. `toggleViewMode` keeps its increment and modulo and saves the new value before `refreshTimer` redraws. The saved value is therefore exactly the one now on screen.

For the dialogue, the show and hide branches of `toggleDialog` are the same three statements with different values: image resource, tag and visibility. I pull them into one `applyDialogState(boolean shown)` method. `toggleDialog` then decides `shown` as "the current tag is `flagOff`", applies it and stores the boolean. `onCreate` replaces the hard-coded `setTag(0)` and `View.GONE` with a call to the same method, fed from the stored boolean with a default of false. Building the screen and tapping the image then cannot drift apart. Restoring the open state also picks the open-mouth drawable, which the old start-up path never had to set.

One small difference on the hidden path: `applyDialogState(false)` now also sets `study_tangseng_01` explicitly, where the old start-up relied on whatever the layout declares. That drawable is what `toggleDialog` already uses for the closed state. It is very probably the layout's default as well, so a first run should look the same.

I write with `commit()` rather than `apply()`. The values are tiny and written only on a tap, and `commit()` exists on every platform level this older code probably still targets. A missed write would at worst restore the previous choice next time, so the return value is ignored, as the file ignores the status of its other fire-and-forget calls.

Ordering in `onCreate` needs care. The preferences must be opened before the dialogue state is restored further down. `viewMode` must be set before the service starts broadcasting. Otherwise the first `StoryStudyReceiver` tick could draw the timer in the default mode and the next one in the stored mode. Placing both reads directly after `studyService` is assigned, and before the receivers are registered, covers that. The views are injected by `BaseActivity.onCreate`, which has already run at that point, so touching `tangsengImage` later in the method is safe as before.

Three comments become wrong and need mending. The comment before the old `setTag(0)` says the first tap always shows the dialogue, which is now only true on a first run. The comment in `toggleViewMode` says the alternation starts from `flagOn`, which now depends on the stored choice. The class header describes what `onCreate` restores, so it gains a clause about the remembered display choices. The comment on the two flags stays true, since both toggles still use 0 and 1.

Take two examples. Today, a user who switched to elapsed time and left sees `viewMode == 1` on the next session. A phase with `lastDuration` 1500 and 1380 elapsed seconds shows "02:00" under "剩余时间". After the change, the stored 0 makes `viewMode == 0`, and the same tick shows "23:00" under the phase title, exactly as it did when the user left. In the second example, a user who opened the dialogue sees it hidden next time today. After the change the bubble is visible, the tag is `flagOn`, and the first tap hides it instead of showing it.

Nothing a caller sees changes. `updateTimeDisplay`, `refreshTimer` and `refreshTodayTime` keep their signatures and behaviour. The receiver calls `updateTimeDisplay` with its own seconds and that path still reads `viewMode`. Finishing, quitting, sharing and the uploaded dialogue sort are untouched. No server parameter or existing stored preference changes; only a new private file appears.

A test should pin down four things. A fresh install opens in remaining-time view with the dialogue hidden. Tapping the timer line once and recreating the activity shows elapsed time. Tapping the monk once and recreating shows the dialogue with the open drawable and a `flagOn` tag, so the next tap hides it. A stored out-of-range view mode should come back as `flagOn`.

@@ -6,7 +6,8 @@
  * service to start a new session or resume the given one. The broadcast receivers, click
  * listeners, request callback and share listener are each built with this activity. Finishing
  * saves and uploads the dialogue sort and shows a result popup, while quitting either opens a
- * confirmation popup or quits the service at once.
+ * confirmation popup or quits the service at once. The timer view and the dialogue toggle the
+ * user last chose are kept in a private preferences file and restored when the screen opens.
  */
 package cn.syrelia.xueba.ui.study;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +105,15 @@
 	private final int flagOn = 1;
 
 	private int viewMode = flagOn;
+
+	/**
+	 * The timer view and the dialogue toggle are remembered between sessions in a private
+	 * preferences file, so the screen opens the way the user left it last time.
+	 */
+	private static final String DISPLAY_PREFS_NAME = "story_study_display";
+	private static final String KEY_VIEW_MODE = "view_mode";
+	private static final String KEY_DIALOG_SHOWN = "dialog_shown";
+	private SharedPreferences displayPrefs;
 	private List<StudyTime> todayStudyTimes = new ArrayList<StudyTime>();
 	private List<StudyTime> weekStudyTimes = new ArrayList<StudyTime>();
 
@@ -135,6 +146,11 @@
 
 		studyService = XBApplication.getInstance().service;
 
+		// Restored before the service starts ticking, so the first timer update already uses the
+		// stored view.
+		displayPrefs = getSharedPreferences(DISPLAY_PREFS_NAME, MODE_PRIVATE);
+		viewMode = loadViewMode();
+
 		// The custom "study_action" filter goes to studyReceiver, and the system close-dialogs
 		// broadcast goes to systemDialogReceiver; onDestroy unregisters both.
 		IntentFilter filter = new IntentFilter();
@@ -182,10 +198,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Starting with tag flagOff and the text hidden makes the first tap on the image show the
-		// dialogue.
-		tangsengImage.setTag(0);
-		dialogText.setVisibility(View.GONE);
+		// The dialogue starts open or closed as it was last left; on a first run it starts hidden
+		// with tag flagOff, so the first tap on the image shows it.
+		applyDialogState(displayPrefs.getBoolean(KEY_DIALOG_SHOWN, false));
 		//学习中的对话
 		if (storyDialogue != null) {
 			int leftDrawable = ToastUtils.getResId(storyDialogue.left_figure);
@@ -221,7 +236,23 @@
 	@OnClick(R.id.img_study_tangseng)
 	private void toggleDialog(View v) {
 		int flag = (Integer) tangsengImage.getTag();
-		if (flag == flagOff) {
+		boolean shown = flag == flagOff;
+		applyDialogState(shown);
+		displayPrefs.edit().putBoolean(KEY_DIALOG_SHOWN, shown).commit();
+	}
+
+	@OnClick(R.id.l_time_line)
+	private void toggleViewMode(View v) {
+		// Alternates viewMode between 0 and 1, starting from the stored choice (flagOn on a first
+		// run), saves it, and redraws the timer at once so the change is visible without waiting
+		// for the next update.
+		viewMode = ++viewMode % 2;
+		saveViewMode();
+		refreshTimer();
+	}
+
+	private void applyDialogState(boolean shown) {
+		if (shown) {
 			tangsengImage.setImageResource(R.drawable.study_tangseng_02);
 			tangsengImage.setTag(flagOn);
 			dialogText.setVisibility(View.VISIBLE);
@@ -232,12 +263,17 @@
 		}
 	}
 
-	@OnClick(R.id.l_time_line)
-	private void toggleViewMode(View v) {
-		// Alternates viewMode between 0 and 1, starting from flagOn, and redraws the timer at once
-		// so the change is visible without waiting for the next update.
-		viewMode = ++viewMode % 2;
-		refreshTimer();
+	private int loadViewMode() {
+		int stored = displayPrefs.getInt(KEY_VIEW_MODE, flagOn);
+		// Anything other than the two known values falls back to the remaining-time view.
+		if (stored != flagOff && stored != flagOn) {
+			return flagOn;
+		}
+		return stored;
+	}
+
+	private void saveViewMode() {
+		displayPrefs.edit().putInt(KEY_VIEW_MODE, viewMode).commit();
 	}
 
 	@OnClick(R.id.btn_finish)
